collectStartedCase0 and collectStartedCase1 each spell out the same repeatOnLifecycleOwner call, and only the task number differs. They are also separated by unrelated wrappers, one of which carries a comment just to say that it is not like them. The lifecycle binding should be stated once, with the view-lifetime requirement next to it, so the two cannot drift apart. Names and behaviour must stay unchanged for callers.

collectStartedCase0 and collectStartedCase1 have the same body. Each reads viewLifecycleOwner, passes LifecycleState.STARTED, and builds an AgentFragmentCoroutine from the fragment, null and a number. Only that number differs: 0 in the first and 1 in the second. If someone changes the lifecycle state or the owner in one of them, nothing forces the same change in the other, and the header's claim that they differ only in the number becomes false without anyone noticing.

The layout makes this worse. collectTopbarHeightCase and collectBottomPaddingCase sit between the two, and the KDoc on collectTopbarHeightCase exists only to say that it does not share their precondition. That is a warning placed on the wrong function. I want the precondition documented where viewLifecycleOwner is actually read, and the two started wrappers next to each other. The contrasting KDoc then has no purpose, because collectTopbarHeightCase is a plain forwarder like the wrappers above it.

I put the shared call in a private suspend extension on AgentFragment, repeatTaskOnViewStarted, which takes the task number. The two internal functions stay as one-line wrappers with their current names and empty parameter lists, so callers need no change. Replacing them with a single internal function that takes the number would remove a little more code, but it would break any caller of the existing names and let other code pass a number that has no task. Passing a ready-made AgentFragmentCoroutine to the helper would also work, but each wrapper would then still repeat the construction. I type the parameter as Int, which is probably what the AgentFragmentCoroutine constructor takes, since it is given the plain literals 0 and 1 today; compiling confirms that.

For a fragment f, f.collectStartedCase0() today calls repeatOnLifecycleOwner with f.viewLifecycleOwner, STARTED and AgentFragmentCoroutine(f, null, 0). With the helper it calls repeatTaskOnViewStarted(0), which makes the same call with the same three arguments, because `this` in the helper is still f. f.collectStartedCase1() ends in AgentFragmentCoroutine(f, null, 1) both ways. The arguments are also evaluated in the same order, so when f has no view, the read of viewLifecycleOwner still throws before any coroutine object is built. The result of repeatOnLifecycleOwner is passed back through expression bodies, so the inferred return type stays the same too.

The header comment needs adjusting, because the two collectStartedCase functions no longer read viewLifecycleOwner directly. It should name the helper that does and keep the rule that the view must be alive. A test, if one is added, should pin down that each wrapper starts its own task, so that 0 and 1 cannot be swapped, and that calling either one without a view still throws. The other wrappers need no new coverage, since their bodies stay the same.

@@ -3,9 +3,10 @@
  * routine, plus two helpers that pass a lifecycle-bound task to repeatOnLifecycleOwner. Each
  * wrapper adds no logic of its own: it calls the same-named collect function on the receiver and
  * returns what that returns, so callers get its suspension and result unchanged. The wrappers
- * share no state and need no call order among themselves. The two collectStartedCase helpers read
- * viewLifecycleOwner, which Fragment throws on when no view exists, so they must run while the
- * fragment's view is alive. They differ only in the 0 or 1 passed to AgentFragmentCoroutine.
+ * share no state and need no call order among themselves. The two collectStartedCase helpers go
+ * through repeatTaskOnViewStarted, which reads viewLifecycleOwner. Fragment throws on that read
+ * when no view exists, so they must run while the fragment's view is alive. They differ only in
+ * the 0 or 1 that reaches AgentFragmentCoroutine.
  */
 package unnamed
 
@@ -69,18 +70,24 @@
 
 internal suspend fun AgentFragment.collectAgentStopCase() = collectAgentStop()
 
-// Runs the first fragment task each time the view lifecycle reaches STARTED.
-internal suspend fun AgentFragment.collectStartedCase0() =
-    repeatOnLifecycleOwner(viewLifecycleOwner, LifecycleState.STARTED, AgentFragmentCoroutine(this, null, 0))
-
-/**
- * Unlike collectStartedCase0 and collectStartedCase1, this wrapper reads no viewLifecycleOwner, so
- * it does not carry their view-lifetime precondition.
- */
 internal suspend fun AgentFragment.collectTopbarHeightCase() = collectTopbarHeight()
 
 internal suspend fun AgentFragment.collectBottomPaddingCase() = collectBottomPadding()
 
+// Runs the first fragment task each time the view lifecycle reaches STARTED.
+internal suspend fun AgentFragment.collectStartedCase0() = repeatTaskOnViewStarted(0)
+
 // Runs the second fragment task each time the view lifecycle reaches STARTED.
-internal suspend fun AgentFragment.collectStartedCase1() =
-    repeatOnLifecycleOwner(viewLifecycleOwner, LifecycleState.STARTED, AgentFragmentCoroutine(this, null, 1))
+internal suspend fun AgentFragment.collectStartedCase1() = repeatTaskOnViewStarted(1)
+
+/**
+ * Shared body of collectStartedCase0 and collectStartedCase1: binds the fragment task numbered
+ * [task] to the STARTED state of the view lifecycle. It reads viewLifecycleOwner, so it must run
+ * while the fragment's view is alive.
+ */
+private suspend fun AgentFragment.repeatTaskOnViewStarted(task: Int) =
+    repeatOnLifecycleOwner(
+        viewLifecycleOwner,
+        LifecycleState.STARTED,
+        AgentFragmentCoroutine(this, null, task)
+    )
